The test for deleting a saved game on the "My" tab can both pass and fail for the wrong reasons. It passes if a delete also wipes another game's database row or progress file, because only the deleted game is looked at. It can fail on a correct delete, because the database is read once without waiting. A delete dialog that never arrives blocks the run. Make the test prove that exactly the confirmed game goes, that nothing goes before confirmation, and that neighbouring games keep their tile, row and file. Tests should not inherit progress files for their own games.

The delete test seeds two games, takes the last tile, g1, writes a progress file for it, opens the delete dialog through ProgressActionHandler and calls onDelete. Then it waits for the tile list to become g2 alone, waits for the file to go, and reads the database once. Its conclusions about the tile are sound. Its conclusions about the row and the files are weaker than its name suggests.

The row check is the first problem. It asks whether any row returned by getPage(10, 0, true) has the deleted uuid, and asserts that none does. Suppose a faulty delete clears the whole progress table while the tile list drops only g1. The page is then empty, any returns false, and assertFalse passes. The game the user wanted to keep is lost from storage and the test is content.

The same check errs the other way too. The tile and the file are awaited with until, but the row is read a single time straight after. If the delete removes the tile and the file before the row, that read can still return g2 and g1, any is true, and a correct delete fails. Nothing in the test fixes the order of those three effects, so the row needs the same patience as the other two.

Files have a gap as well. Only g1 ever gets a progress file, so a delete that removes every puzzle directory looks exactly like one that removes the right directory. The test needs a file for the surviving game, and it has to look at that file afterwards.

The dialog step has a quieter fault. The collector is started undispatched so that it is listening before the handler emits, which is right and which I keep. But the test then goes straight into runBlocking around action.await(). If the handler emits nothing, that call never returns. If the emission depends on work posted to the same thread, blocking there prevents it. Waiting with until for the deferred to complete, and only then awaiting it, avoids both. I expect until to give up after some limit, since the other tests lean on it the same way, but that is worth checking where it is defined.

My approach is to state the expectation once, as "this game goes and these stay", and have the test call it. assertDeletesOnly takes the uuid to delete and the kept uuids in tile order. It gives all of them a progress file, opens the dialog, checks that all rows and files are still there, confirms, and waits for tile, file and row. Last, it checks the kept files. I could patch the single assertion to compare with g2, but that would leave the file gap and the blocking wait in place, and a second case would mean copying the whole sequence.

The check before confirming does two jobs. It pins that merely showing the dialog deletes nothing, which the present test never looks at. It also shows that the query behind savedGames() really returns the seeded games. Without that baseline, an absent row afterwards proves little, because a query that never returned the row would look the same.

For the rows I compare sets, not lists. The tile order is part of what the tab shows, so the tile comparison stays an ordered list. The order in which getPage hands rows back is not what this test is about, and a set keeps that out of it while still catching a missing or an extra uuid.

Working through the faulty wipe with the new lines: after the confirm, savedGames() is the empty set, while kept.toSet() holds g2. The until on the row never becomes true, so the test cannot pass. With a correct but slow delete, the set is first g1 and g2, then g2 alone, and the wait ends there. The present lines give a pass for the first input and can give a failure for the second, the reverse of what is wanted in both.

Two games cover only a delete at the end of the list. I add a case with three, deleting g2, so that g3 and g1 remain on either side of it. A delete that works by position or by age, for instance one that takes everything older than the chosen game, leaves g3 alone there and is caught, while the two-game case with its oldest game chosen would not notice.

Checking survivors has a side effect: their progress files now stay on disk when a test ends well. So host has to remove the progress file of each game it seeds. I do that once the activity is started and before setContent, so the screen never composes over a leftover file. The seeding itself is untouched. Cleaning up at the end of the helper instead would be skipped whenever an assertion fails, which is just when leftovers are likely. The comments at the top and on host need to mention this.

What remains is small. The assertFalse import loses its only use and gives way to assertTrue, whose messages name the game and the moment, so a failure says which file vanished and when. The until that waits for two tiles stays in front of the delete, because the helper looks the game up in the loaded list. The original expectations about g1's tile, file and row all survive, the last one in a stricter form.

@@ -1,6 +1,7 @@
 /*
- * host() clears the progress and collection tables, seeds them, then composes MyScreen in a plain
- * ComponentActivity, so each test sees only its own rows. View models are read back from that
+ * host() clears the progress and collection tables, seeds them, drops progress files left over for
+ * the seeded games, then composes MyScreen in a plain ComponentActivity, so each test sees only its
+ * own rows and starts without stale files for its games. View models are read back from that
  * activity's store to check paging, reopening and deleting saved games, and the collection grid's
  * response to event bus posts.
  */
@@ -42,8 +43,8 @@
 import mvi.LoadStatus
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import app.jigsaw.detail.until
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,8 @@
 
     /**
      * Up to 1000 existing rows are deleted from each table first. Games g1..gN get increasing
-     * values i, and collections c01 and c02 get 1000 and 2000.
+     * values i, and collections c01 and c02 get 1000 and 2000. A progress file that an earlier test
+     * left for one of the seeded games is removed before the screen is composed.
      */
     private fun host(games: Int): ComponentActivity {
         runBlocking {
@@ -72,7 +74,10 @@
             for (i in 1..games) db.progressRepo().insert(ProgressAttr("g$i", i.toLong(), false, Gson().toJson(bean("g$i"))))
             db.adConfig2().insert(*(1..2).map { CollectionAttr(coll(it).uuid, it * 1000L, true, Gson().toJson(coll(it))) }.toTypedArray())
         }
-        return activities.start(ComponentActivity::class.java).get().apply { setContent { MyScreen() } }
+        return activities.start(ComponentActivity::class.java).get().apply {
+            for (i in 1..games) progressFile("g$i").delete()
+            setContent { MyScreen() }
+        }
     }
     private val ComponentActivity.progress get() = ViewModelProvider(this)[ProgressViewModel::class.java]
     /**
@@ -80,6 +85,41 @@
      * order.
      */
     private fun ComponentActivity.collections() = (ViewModelProvider(this)[CollectionViewModel::class.java].events.value as? ListItemState.Items)?.items?.map { (it as CollectionEvent).id }
+    private fun progressFile(uuid: String) = File(JigsawHelper.getPuzzleDirectory(uuid), "progress_3x3.json")
+    /** The uuids of the stored games; a set, as only the tiles' order matters here. */
+    private fun savedGames() = runBlocking { db.progressRepo().getPage(10, 0, true) }.map { it.uuid }.toSet()
+
+    /** Asks to delete the game and gives the dialog that comes up, still unconfirmed. */
+    private fun ComponentActivity.deleteDialog(game: ProgressDetail): DeleteDialogAction {
+        val results = ViewModelProvider(this)[PictureResultViewModel::class.java]
+        // Collecting starts undispatched, so the collector is already waiting before the handler
+        // emits. The first action must be the delete dialog.
+        val action = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { results.actionFlow.first() }
+        ProgressActionHandler(results, 0)(game)
+        // Blocking on await() right away would hang if no action came.
+        until { action.isCompleted }
+        return runBlocking { action.await() } as DeleteDialogAction
+    }
+
+    /**
+     * Deletes the game through its dialog and checks that its tile, file and row go, while the kept
+     * games, given in tile order, lose nothing.
+     */
+    private fun ComponentActivity.assertDeletesOnly(uuid: String, kept: List<String>) {
+        val all = kept + uuid
+        // Every game gets a progress file, so that deleting too many files shows as well.
+        all.forEach { progressFile(it).apply { parentFile!!.mkdirs(); writeText("[]") } }
+        val dialog = deleteDialog(progress.progressList.first { it.uuid == uuid })
+        // Showing the dialog must not delete anything yet.
+        assertEquals(all.toSet(), savedGames())
+        all.forEach { assertTrue("file of $it before confirming", progressFile(it).exists()) }
+        // Calling onDelete confirms the dialog. The tile, the file and the row may go in any order.
+        dialog.data.onDelete!!(null)
+        until { progress.progressList.map { it.uuid } == kept }
+        until { !progressFile(uuid).exists() }
+        until { savedGames() == kept.toSet() }
+        kept.forEach { assertTrue("file of $it after deleting $uuid", progressFile(it).exists()) }
+    }
 
     @Test
     fun theTitleBarsIconOpensTheSettings() {
@@ -116,23 +156,16 @@
     fun deletingASavedGameRemovesRecordFilesAndTile() {
         val activity = host(2)
         until { activity.progress.progressList.size == 2 }
-        // last() is g1, the oldest, so g2 must remain after the delete.
-        val game: ProgressDetail = activity.progress.progressList.last()
-        // A progress file is written in the game's puzzle directory so the delete can be checked
-        // for removing files as well.
-        val file = File(JigsawHelper.getPuzzleDirectory(game.uuid), "progress_3x3.json").apply { parentFile!!.mkdirs(); writeText("[]") }
-        val results = ViewModelProvider(activity)[PictureResultViewModel::class.java]
-        // Collecting starts undispatched, so the collector is already waiting before the handler
-        // emits. The first action must be the delete dialog.
-        val action = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { results.actionFlow.first() }
-        ProgressActionHandler(results, 0)(game)
-        val dialog = runBlocking { action.await() } as DeleteDialogAction
-        // Calling onDelete confirms the dialog. Then the tile, the file and the database row must
-        // all go.
-        dialog.data.onDelete!!(null)
-        until { activity.progress.progressList.map { it.uuid } == listOf("g2") }
-        until { !file.exists() }
-        assertFalse(runBlocking { db.progressRepo().getPage(10, 0, true) }.any { it.uuid == game.uuid })
+        // g1 is the oldest game and so the last tile; g2 must remain after the delete.
+        activity.assertDeletesOnly("g1", kept = listOf("g2"))
+    }
+
+    @Test
+    fun deletingAGameBetweenTwoOthersKeepsBoth() {
+        val activity = host(3)
+        until { activity.progress.progressList.size == 3 }
+        // The newer g3 and the older g1 must both stay, in that order.
+        activity.assertDeletesOnly("g2", kept = listOf("g3", "g1"))
     }
 
     @Test
